An endpoint set is often partial, because any of its values can be null, yet there is no way to complete one from another set. Code that wants defaults behind a configured set has to pick value by value and pass a long positional argument list. The network test address is worse off: the class has a field for it, but it is always null whatever the caller supplies. Let callers complete a partial set from a second one, and let them supply the network test address. Existing sets must stay unchanged, and existing construction must give the same results as today.

The class holds its values in public final fields, and the mask constructor is where they are set. Each argument goes into its field unless the matching bit is on, in which case the field becomes null. That suits building a set from scratch, but it offers nothing to someone who already holds a set and wants a slightly different one.

Partial sets are normal here. Every argument is marked nullable, and the comment above the fields says that any of them can be null. The authentication mapper reads authBaseUrl, baseUrl and mvpdUrl straight from the object, so a missing value reaches it as null. If a default exists in another set, the sensible moment to apply it is before the set is handed on, and not separately in each reader.

The second gap is networkTestUrl. The constructor assigns it null outright, its comment says that no argument feeds it, and bit 0x4 is never tested. The field's own comment says it is always null. So it takes a slot in the object but can never carry an address given by a caller. Completing one set from another would be hollow for this field unless a caller has some way to supply it first.

Both needs come down to deriving a new set from an existing one. The fields are final, so I keep the object immutable and return a new instance each time. One method returns the same set with a given network test address. The other returns a set in which each null is filled from a fallback set. Neither touches the receiver or the fallback.

To build those instances I need a constructor that takes all 24 values, networkTestUrl included. The mask constructor takes only 23 strings and an int, so it cannot express the result. I add a private one that takes 24 strings and assigns them plainly, and I have the mask constructor work out its values and delegate to it. Field assignment then lives in one place, and the mask logic is only about masking.

I could add another string parameter to the public constructor, but that breaks its callers. The font mapper builds a set through it positionally, the remote config class does so with a run of nulls, and Kotlin tests call it as well. A public constructor with 24 strings would compile next to it, but two overloads of equal length that differ only in the last type invite mistakes. Keeping the new one private avoids that.

Overload selection deserves a check, since both constructors have 24 parameters. The last parameter is an int in one and a String in the other. The no-argument constructor ends its call with 16777215, which can only match the int version, so it still takes the mask path. The delegating call ends with an expression of type String, so it can only match the private one. There is no ambiguity and no recursion.

A builder is the other obvious candidate. It would name each value at the call site, which is attractive with so many strings, but it needs a second copy of all the fields plus a setter for each. It also would not fill gaps by itself, since someone would still have to write the value-by-value choice. The two derivation methods answer the actual need with far less surface.

The fallback rule is strictly about null. A value that is present in the receiver wins, even if it is an empty string, because the class has no notion of a valid address and I don't want to introduce one here. If both sets lack a value, the result stays null, so readers must still expect null. The fallback parameter is marked non-null, and passing null fails with a NullPointerException, which seems right for a call that makes no sense without it.

Take a set A built with mask 0, webSite "site-a" and a null baseUrl, and a set B with webSite "site-b" and baseUrl "base-b". Today the mask constructor gives A exactly those two values, and getting a combination means passing every value again by hand. With the new method, A completed from B has webSite "site-a" and baseUrl "base-b". A itself still has a null baseUrl afterwards. Calling it the other way round gives "site-b" and "base-b", so the direction matters and the comment on the method should say which side wins.

For the masks, consider 0x9 with webSite "w", dnsWebSiteUrl "d" and baseUrl "b". Today webSite and baseUrl become null and dnsWebSiteUrl stays "d". After the delegation, the same tests are evaluated as arguments and give the same three results. With mask 0x4, nothing is masked in either form and networkTestUrl is null in both. I keep the comment that explains the jump from 0x2 to 0x8, since that oddity remains part of the public constructor.

The real risk in this design is order. All 24 parameters have the same type, so swapping two of them compiles happily and sends requests to the wrong service. I therefore use one sequence everywhere: webSite, dnsWebSiteUrl, networkTestUrl, then baseUrl and the rest in the mask constructor's order. In the fallback method I put one field per line, with the same name on both sides of each choice, so a mismatch stands out. The choice itself sits in a small private helper, so the null rule is written once.

Several comments have to move with the behaviour. The note that networkTestUrl is always null becomes false for the field, although it stays true for anything fresh from the mask constructor. Both places should say precisely that. The file's header should mention derivation, and its remark about parameter order should refer to the private constructor, which is the one that includes networkTestUrl. Equality and hashing probably need no work, as the header says they walk the fields and networkTestUrl already exists, but that is worth confirming with a test.

Tests should give every field a distinct string, because equal strings would hide a swap. One test completes an empty set from a full one and expects equality with the full one, and another completes a full set from a different full set and expects the receiver's values. A third sets the network test address, checks that the other 23 values survive and that the receiver still has null there, then uses that set as a fallback and expects the address to carry over. A last one walks each mask bit from 0x1 to 0x800000 and checks that only its own field is nulled, with 0x4 changing nothing.

@@ -2,8 +2,9 @@
  * Holds the app's web service endpoint strings as an immutable value object with 24 nullable
  * public fields. The mask constructor sets each field from its argument unless the matching mask
  * bit is set. The no-argument constructor goes through that path with every bit set, so all fields
- * end null. toString, hashCode and equals each walk the fields in the constructor's parameter
- * order. As a result, two instances built from equal strings compare equal and hash alike.
+ * end null. withNetworkTestUrl and withFallback derive a new instance from an existing one, which
+ * stays as it is. toString, hashCode and equals each walk the fields in the private constructor's
+ * parameter order. As a result, two instances built from equal strings compare equal and hash alike.
  */
 package app.config3;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contains Webservice Endpoints for the App.
+ * Contains Webservice Endpoints for the App. A set can be partial; {@link #withFallback} completes
+ * it from another one.
  */
 public final class Endpoints {
 
   /**
-   * Each set bit of {@code mask} leaves the matching argument null; networkTestUrl is always null.
+   * Each set bit of {@code mask} leaves the matching argument null. networkTestUrl starts out null
+   * here and can be supplied with {@link #withNetworkTestUrl}.
    */
   public Endpoints(@Nullable String webSite, @Nullable String dnsWebSiteUrl, @Nullable String baseUrl, @Nullable String compilerUrl, @Nullable String mocksUrl, @Nullable String bookmarkServiceUrl,
                    @Nullable String bookmarkAddUrl, @Nullable String stylingUrl, @Nullable String authBaseUrl, @Nullable String mvpdUrl, @Nullable String searchUrl, @Nullable String myStuffUrl,
@@ -25,32 +28,66 @@
                    @Nullable String accountIdUrl, @Nullable String catalogUrl, @Nullable String switcherConfigUrl, @Nullable String epgBaseUrl, @Nullable String planDetailUrl, int mask) {
     // Bits follow parameter order, starting at 0x1 for webSite. For example, mask 0x9 (0x1 | 0x8)
     // nulls webSite and baseUrl and keeps every other argument, while mask 0 keeps them all.
-    this.webSite = (mask & 1) != 0 ? null : webSite;
-    this.dnsWebSiteUrl = (mask & 2) != 0 ? null : dnsWebSiteUrl;
-    // No argument feeds this field and bit 0x4 is never tested, which is why the masks below jump
-    // from 0x2 to 0x8 and setting 0x4 changes nothing.
-    this.networkTestUrl = null;
-    this.baseUrl = (mask & 0x8) != 0 ? null : baseUrl;
-    this.compilerUrl = (mask & 0x10) != 0 ? null : compilerUrl;
-    this.mocksUrl = (mask & 0x20) != 0 ? null : mocksUrl;
-    this.bookmarkServiceUrl = (mask & 0x40) != 0 ? null : bookmarkServiceUrl;
-    this.bookmarkAddUrl = (mask & 0x80) != 0 ? null : bookmarkAddUrl;
-    this.stylingUrl = (mask & 0x100) != 0 ? null : stylingUrl;
-    this.authBaseUrl = (mask & 0x200) != 0 ? null : authBaseUrl;
-    this.mvpdUrl = (mask & 0x400) != 0 ? null : mvpdUrl;
-    this.searchUrl = (mask & 0x800) != 0 ? null : searchUrl;
-    this.myStuffUrl = (mask & 0x1000) != 0 ? null : myStuffUrl;
-    this.localizationUrl = (mask & 0x2000) != 0 ? null : localizationUrl;
-    this.trackingMappingUrl = (mask & 0x4000) != 0 ? null : trackingMappingUrl;
-    this.manifestUrl = (mask & 0x8000) != 0 ? null : manifestUrl;
-    this.userManifestUrl = (mask & 0x10000) != 0 ? null : userManifestUrl;
-    this.geolocationUrl = (mask & 0x20000) != 0 ? null : geolocationUrl;
-    this.videoPlayerId = (mask & 0x40000) != 0 ? null : videoPlayerId;
-    this.accountIdUrl = (mask & 0x80000) != 0 ? null : accountIdUrl;
-    this.catalogUrl = (mask & 0x100000) != 0 ? null : catalogUrl;
-    this.switcherConfigUrl = (mask & 0x200000) != 0 ? null : switcherConfigUrl;
-    this.epgBaseUrl = (mask & 0x400000) != 0 ? null : epgBaseUrl;
-    this.planDetailUrl = (mask & 0x800000) != 0 ? null : planDetailUrl;
+    this(
+        (mask & 1) != 0 ? null : webSite,
+        (mask & 2) != 0 ? null : dnsWebSiteUrl,
+        // No argument feeds networkTestUrl and bit 0x4 is never tested, which is why the masks
+        // below jump from 0x2 to 0x8 and setting 0x4 changes nothing.
+        null,
+        (mask & 0x8) != 0 ? null : baseUrl,
+        (mask & 0x10) != 0 ? null : compilerUrl,
+        (mask & 0x20) != 0 ? null : mocksUrl,
+        (mask & 0x40) != 0 ? null : bookmarkServiceUrl,
+        (mask & 0x80) != 0 ? null : bookmarkAddUrl,
+        (mask & 0x100) != 0 ? null : stylingUrl,
+        (mask & 0x200) != 0 ? null : authBaseUrl,
+        (mask & 0x400) != 0 ? null : mvpdUrl,
+        (mask & 0x800) != 0 ? null : searchUrl,
+        (mask & 0x1000) != 0 ? null : myStuffUrl,
+        (mask & 0x2000) != 0 ? null : localizationUrl,
+        (mask & 0x4000) != 0 ? null : trackingMappingUrl,
+        (mask & 0x8000) != 0 ? null : manifestUrl,
+        (mask & 0x10000) != 0 ? null : userManifestUrl,
+        (mask & 0x20000) != 0 ? null : geolocationUrl,
+        (mask & 0x40000) != 0 ? null : videoPlayerId,
+        (mask & 0x80000) != 0 ? null : accountIdUrl,
+        (mask & 0x100000) != 0 ? null : catalogUrl,
+        (mask & 0x200000) != 0 ? null : switcherConfigUrl,
+        (mask & 0x400000) != 0 ? null : epgBaseUrl,
+        (mask & 0x800000) != 0 ? null : planDetailUrl);
+  }
+
+  /**
+   * Takes all 24 values as they are, networkTestUrl included. Every other constructor ends here.
+   */
+  private Endpoints(@Nullable String webSite, @Nullable String dnsWebSiteUrl, @Nullable String networkTestUrl, @Nullable String baseUrl, @Nullable String compilerUrl, @Nullable String mocksUrl,
+                    @Nullable String bookmarkServiceUrl, @Nullable String bookmarkAddUrl, @Nullable String stylingUrl, @Nullable String authBaseUrl, @Nullable String mvpdUrl, @Nullable String searchUrl,
+                    @Nullable String myStuffUrl, @Nullable String localizationUrl, @Nullable String trackingMappingUrl, @Nullable String manifestUrl, @Nullable String userManifestUrl, @Nullable String geolocationUrl,
+                    @Nullable String videoPlayerId, @Nullable String accountIdUrl, @Nullable String catalogUrl, @Nullable String switcherConfigUrl, @Nullable String epgBaseUrl, @Nullable String planDetailUrl) {
+    this.webSite = webSite;
+    this.dnsWebSiteUrl = dnsWebSiteUrl;
+    this.networkTestUrl = networkTestUrl;
+    this.baseUrl = baseUrl;
+    this.compilerUrl = compilerUrl;
+    this.mocksUrl = mocksUrl;
+    this.bookmarkServiceUrl = bookmarkServiceUrl;
+    this.bookmarkAddUrl = bookmarkAddUrl;
+    this.stylingUrl = stylingUrl;
+    this.authBaseUrl = authBaseUrl;
+    this.mvpdUrl = mvpdUrl;
+    this.searchUrl = searchUrl;
+    this.myStuffUrl = myStuffUrl;
+    this.localizationUrl = localizationUrl;
+    this.trackingMappingUrl = trackingMappingUrl;
+    this.manifestUrl = manifestUrl;
+    this.userManifestUrl = userManifestUrl;
+    this.geolocationUrl = geolocationUrl;
+    this.videoPlayerId = videoPlayerId;
+    this.accountIdUrl = accountIdUrl;
+    this.catalogUrl = catalogUrl;
+    this.switcherConfigUrl = switcherConfigUrl;
+    this.epgBaseUrl = epgBaseUrl;
+    this.planDetailUrl = planDetailUrl;
   }
 
   /**
@@ -65,7 +102,7 @@
 
   /**
    * The fields are public and final and are read directly, with no getters. The mask constructor
-   * shows that any of them can be null.
+   * shows that any of them can be null, and withFallback leaves null what neither set provides.
    */
   @Nullable
   public final String baseUrl;
@@ -107,7 +144,7 @@
   public final String trackingMappingUrl;
   @Nullable
   public final String dnsWebSiteUrl;
-  /** Always null. */
+  /** Null unless supplied with withNetworkTestUrl or taken over by withFallback. */
   @Nullable
   public final String networkTestUrl;
   @Nullable
@@ -116,6 +153,50 @@
   public final String epgBaseUrl;
   @Nullable
   public final String planDetailUrl;
+
+  /**
+   * Returns a copy of this set with the given networkTestUrl, which no public constructor accepts.
+   */
+  @NonNull
+  public Endpoints withNetworkTestUrl(@Nullable String networkTestUrl) {
+    return new Endpoints(this.webSite, this.dnsWebSiteUrl, networkTestUrl, this.baseUrl, this.compilerUrl, this.mocksUrl,
+        this.bookmarkServiceUrl, this.bookmarkAddUrl, this.stylingUrl, this.authBaseUrl, this.mvpdUrl, this.searchUrl,
+        this.myStuffUrl, this.localizationUrl, this.trackingMappingUrl, this.manifestUrl, this.userManifestUrl, this.geolocationUrl,
+        this.videoPlayerId, this.accountIdUrl, this.catalogUrl, this.switcherConfigUrl, this.epgBaseUrl, this.planDetailUrl);
+  }
+
+  /**
+   * Returns a set that keeps every value present here and takes the null ones from
+   * {@code fallback}. Only null counts as missing, so an empty string is kept.
+   */
+  @NonNull
+  public Endpoints withFallback(@NonNull Endpoints fallback) {
+    return new Endpoints(
+        firstPresent(this.webSite, fallback.webSite),
+        firstPresent(this.dnsWebSiteUrl, fallback.dnsWebSiteUrl),
+        firstPresent(this.networkTestUrl, fallback.networkTestUrl),
+        firstPresent(this.baseUrl, fallback.baseUrl),
+        firstPresent(this.compilerUrl, fallback.compilerUrl),
+        firstPresent(this.mocksUrl, fallback.mocksUrl),
+        firstPresent(this.bookmarkServiceUrl, fallback.bookmarkServiceUrl),
+        firstPresent(this.bookmarkAddUrl, fallback.bookmarkAddUrl),
+        firstPresent(this.stylingUrl, fallback.stylingUrl),
+        firstPresent(this.authBaseUrl, fallback.authBaseUrl),
+        firstPresent(this.mvpdUrl, fallback.mvpdUrl),
+        firstPresent(this.searchUrl, fallback.searchUrl),
+        firstPresent(this.myStuffUrl, fallback.myStuffUrl),
+        firstPresent(this.localizationUrl, fallback.localizationUrl),
+        firstPresent(this.trackingMappingUrl, fallback.trackingMappingUrl),
+        firstPresent(this.manifestUrl, fallback.manifestUrl),
+        firstPresent(this.userManifestUrl, fallback.userManifestUrl),
+        firstPresent(this.geolocationUrl, fallback.geolocationUrl),
+        firstPresent(this.videoPlayerId, fallback.videoPlayerId),
+        firstPresent(this.accountIdUrl, fallback.accountIdUrl),
+        firstPresent(this.catalogUrl, fallback.catalogUrl),
+        firstPresent(this.switcherConfigUrl, fallback.switcherConfigUrl),
+        firstPresent(this.epgBaseUrl, fallback.epgBaseUrl),
+        firstPresent(this.planDetailUrl, fallback.planDetailUrl));
+  }
 
   /**
    * Prints Endpoints(webSite=..., ...) with fields in constructor order rather than declaration
@@ -217,4 +298,10 @@
     if (!Intrinsics.areEqual(this.epgBaseUrl, endpoints.epgBaseUrl)) return false;
     return Intrinsics.areEqual(planDetailUrl, endpoints.planDetailUrl);
   }
+
+  /** Returns {@code own} unless it is null, and {@code other} in that case. */
+  @Nullable
+  private static String firstPresent(@Nullable String own, @Nullable String other) {
+    return own != null ? own : other;
+  }
 }
